The forced-update tests check one direction only: a start is held when the minimum version is above the app's. No check shows that a newer build alone leaves the start free, or that an app which skipped the download is held again next time. The forced-update test also leaves its raised versions on the shared stand-in, so another test in the class can run against a forced update, depending on order. Please cover both cases, check that the installer does not open before the user asks for the download, and make each test leave the stand-in's versions as it found them.

The class comment states the rule under test: when the stand-in's minimum version is above the app's, the launcher shows the update screen instead of handing over. The present test of that rule sets `latestVersionCode` and `minimumVersionCode` to 2 together, then expects "Update required" on the launcher and no `nextIntent`. Because both values move at once, the test cannot tell which one holds the start. A launcher that wrongly compared the app's version with the latest build would pass it just as well.

The second gap is what happens after the user ignores the update screen. The present test goes straight from the screen to the click on "Download update", so nothing says that a further start is held too. A forced update that holds only one start is not forced, and a mistake in how the app treats its stored config could produce exactly that.

The third problem is in the test class itself. `server` is a getter over `StartHarness.startStandIn()`, and the present test relies on getting the same running server each time, since it sets the two versions through separate calls and then starts the app against them. The `@After` method only finishes the activities, so the values stay at 2 for whatever test runs next. `startSchedulesThePeriodicUpdateWorker` calls a plain `StartHarness.start()`, and whether that start is a normal one or a held one depends on test order. Adding more cases about versions makes this leak much worse, so I have to fix it as part of the same work.

Suppose the stand-in begins with latest 1 and minimum 1. Under the present lines, once the forced-update test has run, the next test sees latest 2 and minimum 2, and its launcher is held. Under the new lines the next test sees 1 and 1 again, whichever test came before it.

For the restore I read both versions into instance properties and write them back in `finishThisStart`. JUnit creates a new instance of the class for every test method, after the `@BeforeClass` method has run, so each instance records the values its own test begins with. I could write a literal 1 back instead, but that would copy a default that belongs to the stand-in and would go stale without notice if the default changed. Restarting the server after each test is another option, but it is heavier than two assignments. The restore goes before `finishActivities()`, so a failure while finishing activities cannot skip it.

The two new cases and the existing one share their preparation: a first start that stores the config, a wait for "Popular games", and a loop that drains the started activities. I move this into `startInstalledApp`. The comment about the stored config goes with it, because it explains why the first start is needed at all. The shadow application becomes a property of the class, so the later lines of the forced-update test keep using `application` as they do now.

The check for a held start also moves into a helper, `startHeldByUpdate`, with the same timeouts of 5 and 30 seconds, the same condition and the same failure message. It returns the launcher, because the forced-update test still needs it for the click. I give it an expression body, so the launcher's type is inferred and I don't have to name it.

For the newer build alone, the test raises `latestVersionCode` to 2 and leaves `minimumVersionCode` untouched. With beginning values of 1 and 1, the stand-in then offers build 2 while build 1 is still allowed. I expect a `nextIntent` and no "Update required" on the activity that is on screen. The app probably offers an optional update somewhere after the hand-over, but I don't know its form, so I assert nothing about it. I also don't wait for "Popular games" in that second start, since such an offer might cover it.

For the repeated start, the test raises both versions to 2 and calls `startHeldByUpdate` twice without clicking anything. The minimum is still 2 on the second call, so the launcher must show the update screen again. Each call makes its own assertion, and the line number in the failure tells which start slipped through. I leave out the opposite case, where the minimum is lowered after a forced start, because the result may depend on whether the launcher reads the stored config or the fresh one first, and that still has to be checked.

The forced-update test also gets sharper at the click. Today it clicks, waits until `peekNextStartedActivity()` is not null and then takes that activity. If the launcher opened the installer by itself as soon as the update screen appeared, the wait would succeed at once and the test would still pass. Asserting that `peekNextStartedActivity()` is null just before the click ties the installer to the user's request. This is safe because `startInstalledApp` has drained the earlier requests, and any other activity left in the queue would already fail the test as it stands, since it takes the next one as the installer.

No existing check is loosened: the hand-over assertion keeps its exact condition and only moves. The class comment currently describes the forced case alone, so I extend it to say that a newer build above an unchanged minimum does not hold the start. The main cost is running time, because each new case needs a first start before the one it examines. I accept that, because the present test treats a stored config as the state of an installed app.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,31 +23,27 @@
 /**
  * A forced update from the start: the stand-in's minimum version is above the app's, so
  * the launcher shows the update screen instead of handing over; the app downloads the new build
- * from the stand-in and hands it to the package installer.
+ * from the stand-in and hands it to the package installer. A newer build alone, with the minimum
+ * left as it is, does not hold the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
 class UpdateTest {
 
+    // The stand-in's versions before this test, put back after it: the tests share the stand-in.
+    private val latestVersionCode = server.builds.latestVersionCode
+    private val minimumVersionCode = server.builds.minimumVersionCode
+
+    private val application get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @Test
     fun forcedUpdateIsDownloadedAndInstalled() {
-        // A first start stores the config, as an installed app has it; the next start finds the
-        // update.
-        val first = StartHarness.start()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(first.onScreen) })
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        while (application.nextStartedActivity != null) Unit // the notification permission's request
+        startInstalledApp()
         server.builds.latestVersionCode = 2
         server.builds.minimumVersionCode = 2
-        val started = StartHarness.start(handOverTimeout = Duration.ofSeconds(5))
-        val launcher = started.launcher.get()
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(launcher)
-            "Update required" in texts
-        }
-        assertTrue("the launcher handed over; texts: $texts", started.nextIntent == null && "Update required" in texts)
+        val launcher = startHeldByUpdate()
+        assertNull("an activity started before the download was asked for", application.peekNextStartedActivity())
         StartHarness.click(launcher, "Download update")
         StartHarness.idleUntil(Duration.ofSeconds(30)) { application.peekNextStartedActivity() != null }
         val install = checkNotNull(application.nextStartedActivity) { "no installer started; texts: ${StartHarness.texts(launcher)}" }
@@ -60,6 +57,26 @@
             zip.readBytes().toString(Charsets.UTF_8).trim()
         }
         assertEquals("versionCode=2", build)
+    }
+
+    /** An app that is still below the minimum is held again, not only once. */
+    @Test
+    fun forcedUpdateHoldsTheNextStartToo() {
+        startInstalledApp()
+        server.builds.latestVersionCode = 2
+        server.builds.minimumVersionCode = 2
+        startHeldByUpdate()
+        startHeldByUpdate()
+    }
+
+    /** Only the minimum version forces an update: a newer build alone lets the launcher hand over. */
+    @Test
+    fun newerBuildAloneDoesNotHoldTheStart() {
+        startInstalledApp()
+        server.builds.latestVersionCode = 2
+        val started = StartHarness.start()
+        val texts = StartHarness.texts(started.onScreen)
+        assertTrue("the launcher did not hand over; texts: $texts", started.nextIntent != null && "Update required" !in texts)
     }
 
     /** The periodic background download: the start schedules the app's update worker. */
@@ -79,7 +96,28 @@
 
     @After
     fun finishThisStart() {
+        server.builds.latestVersionCode = latestVersionCode
+        server.builds.minimumVersionCode = minimumVersionCode
         StartHarness.finishActivities()
+    }
+
+    /** A first start stores the config, as an installed app has it; the next start finds the update. */
+    private fun startInstalledApp() {
+        val first = StartHarness.start()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(first.onScreen) })
+        while (application.nextStartedActivity != null) Unit // the notification permission's request
+    }
+
+    /** Starts the app, checks that the update screen holds the start, and returns the launcher. */
+    private fun startHeldByUpdate() = StartHarness.start(handOverTimeout = Duration.ofSeconds(5)).let { started ->
+        val launcher = started.launcher.get()
+        var texts = emptyList<String>()
+        StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            texts = StartHarness.texts(launcher)
+            "Update required" in texts
+        }
+        assertTrue("the launcher handed over; texts: $texts", started.nextIntent == null && "Update required" in texts)
+        launcher
     }
 
     companion object {
